Test forms start a fresh handler thread every time the OK command or OK button is activated, even while an earlier run of the same test is still in progress. A double tap or an impatient second press runs two tests at once against the same hardware and form state. For the LLCP test that means two connection attempts racing, and their results arriving out of order. While a test is running, further activations should be ignored. Once the test finishes, normally or by throwing, the form should accept the command again.

Today every OK-type activation except View log ends up in startOkCmdHandling, whether it comes from commandAction(Command, Displayable) for a command of type Command.OK or from commandAction(Command, Item) for the button added by addOkButton. That method creates an anonymous Thread calling handleOkCmd(label) and starts it straight away. Nothing records that a handler is already running. The comment above the thread creation even admits it: "a thread starts on every activation, even if one is already running."

That is a real defect for this class's job. Subclasses put long, blocking test work in handleOkCmd. The LLCP form opens a connection there, logs the URL, and reports success or failure through displayResult. Two presses in quick succession give two threads doing the same work on the same device resources. The alerts from displayResult then stack up, and the user cannot tell which result belongs to which attempt.

My fix is to let only one handleOkCmd run per form at a time. I am adding a boolean okCmdRunning, guarded by a private lock object, because the flag is read on the UI event thread and cleared on the worker thread. startOkCmdHandling checks and sets the flag in one synchronized block. If the flag is already set, it logs that the activation was ignored, with the label, and returns without creating a thread. Otherwise it starts the worker. The worker calls handleOkCmd inside try/finally and clears the flag in the finally block, so a RuntimeException thrown by a subclass cannot leave the form refusing every later activation.

I considered queuing the label so the activation runs after the current one. For a manual test form, though, a second press almost always means impatience, not a request to run again, and a queued rerun would look just as confusing. I also considered disabling the command with removeCommand and addCommand around each run. That would need different handling for form commands and item commands, and it would have to find the right Command instance when only the label reaches startOkCmdHandling. Ignoring activations at the one shared entry point covers both paths in a single place.

The guard is per form instance and covers all OK labels together. A form with two OK commands cannot run both at once. That is intended, because handlers on one form share state. A different form instance has its own flag. The back command is not affected: close() and displayPrevious() still run at once even while a handler is busy, as they do today. The ignored-activation message goes through the existing log(String, Object) helper, so it still depends on LogLevel.level like every other log line in the form. I am not showing an alert for it, since that would interrupt the alerts the running test itself displays. The comments on addOkCmd, addOkButton, commandAction(Command, Item), startOkCmdHandling and handleOkCmd describe the threading behaviour, so each one needs updating to say the activation is skipped while a previous run is active.

Here is an example. A user presses the LLCP connect command twice within a second, while the first connection attempt is still blocked. With the present lines, startOkCmdHandling runs twice, two threads call handleOkCmd with the same label, and two connection attempts race. With the new lines, the first call sets okCmdRunning to true and starts the thread. The second call finds the flag true, logs the ignore message with the label, and returns, so only one handler runs. When the first handler returns or throws, the finally block sets the flag back to false, and the next press starts a new run.

No caller changes are needed. TestSelector only calls open(), subclasses still override handleOkCmd and call addOkCmd, and the anonymous TestForm in TestFormTest compiles as before. All new members are private. A test should pin down three things. First, while a handler blocks, a second activation does not enter it, so an entry counter stays at 1. Second, after the handler completes, a new activation does enter it. Third, a handler that throws still leaves the form usable for the next activation.

@@ -27,6 +27,12 @@
     private Command backCmd = new Command("Back", Command.BACK, 1);
     private Command viewLogCmd = new Command("View log", Command.OK, 100);
     
+    /** Lock guarding okCmdRunning, shared by the UI and worker threads. */
+    private final Object okCmdLock = new Object();
+    
+    /** True while a handleOkCmd() call is in progress. */
+    private boolean okCmdRunning = false;
+    
     /**
      * Constructors.
      * 
@@ -155,7 +161,8 @@
      * Add a command that acts like an OK button on the form.
      * 
      * Command execution is called at a separate thread when user
-     * activates this command.
+     * activates this command. Activations made while a previous
+     * OK handling is still running are ignored.
      * 
      * @param label the ok label.
      */
@@ -166,6 +173,8 @@
     
     /**
      * Add a button item that acts like an OK command on the form.
+     * Presses made while a previous OK handling is still running
+     * are ignored.
      * 
      * @param label the button label.
      */
@@ -181,7 +190,7 @@
      */
     public void commandAction(Command c, Item item) {
         // Every item command, including the button from addOkButton, goes to handleOkCmd on its
-        // own thread.
+        // own thread, unless an OK handling is already running.
         startOkCmdHandling(c.getLabel());
     }
     
@@ -206,18 +215,33 @@
      * @param label the label to pass to handleOkCmd().
      */
     private void startOkCmdHandling(final String label) {
-        // A new thread keeps long-running test work off the UI event thread; a thread starts on
-        // every activation, even if one is already running.
+        // A new thread keeps long-running test work off the UI event thread. Only one handling
+        // runs at a time; activations arriving while one is in progress are ignored so the same
+        // test is not started twice over the same resources.
+        synchronized(okCmdLock) {
+            if(okCmdRunning) {
+                log("OK command ignored, previous still running", label);
+                return;
+            }
+            okCmdRunning = true;
+        }
         new Thread() {
             public void run() {
-                handleOkCmd(label);
+                try {
+                    handleOkCmd(label);
+                } finally {
+                    synchronized(okCmdLock) {
+                        okCmdRunning = false;
+                    }
+                }
             }
         }.start();
     }
     
     /**
      * Handle OK command from the command button
-     * and button item, if added.
+     * and button item, if added. Not called again for
+     * the form until the previous call has returned.
      * 
      * @param label the label of the source command.
      * @see #addOkCmd(String)
